Malformed grammar token lists are accepted without complaint today. Tokens after an unclosed "(" silently vanish. An empty alternative beside "|", an empty operand beside "-" or an empty "( )" reserves a slot that never gets an entry. An operator such as "*" at the start of a sequence is compiled as if it were a pattern. Unsupported tokens leave an empty side. Any Integer is accepted as a reference.

These mistakes should make the constructor throw, with a message that names the production type and the problem. Today they surface later as confusing matching failures, or they quietly change what the grammar means.

The constructor hands the flat token list to buildSubProductionProcessors. That method groups parentheses with collectGroups, splits on "|" and then "-", and lets processGroups record FOLLOW, STAR, PLUS and MAYBE entries. None of these steps checks that the tokens form a sensible production. Each one quietly does something with malformed input, and what it does is rarely what the grammar author meant.

collectGroups is the clearest case. Its own comment admits that tokens after an unclosed "(" are left out of the result. For [a, (, b] the inner loop runs off the end while order is still 1. No group is added, and the method returns just [a]. The production then matches a alone, and nothing tells the author that b was dropped. An empty "( )" produces an empty Object[]. When that group is built, processGroups records nothing for its slot, as the comment in its final branch says. The slot number is still reserved, though. It stays without an entry, and the failure probably shows up only when matching reaches that slot, far from its cause.

separateOrGroups and separateMinusGroups have the same hole. Their comments say a leading, trailing or doubled "|" or "-" gives an empty group. Such a group flows into processGroups with length 0 and again records nothing for a slot that was handed out. So [a, |] looks like "a or nothing" but is really a production with a hole in it.

processGroups also treats postfix operators loosely. It only looks for "*", "+" or "?" at data[1]. For [*, a], data[1] is "a", so the two-element branch builds FOLLOW(RE("*"), RE("a")) and compiles the operator as a pattern. [a, *, *] takes the postfix branch for the first "*", and the remainder [*] then becomes a one-element FOLLOW of RE("*"). Beyond that, the element conversion is written out five times, and each copy ends in else-if with no final else. A token that is neither String, Integer nor Object[] leaves the side null without any error. An Integer is copied through unchecked, even when it is negative or names a number at or beyond production.length. Numbers from production.length upward are this processor's own internal slots, so such an Integer silently points into private numbering.

I want all of these to fail while the constructor runs, with an Exception whose message names the production type and the specific problem. The constructors already declare throws Exception, so callers that build a valid grammar see no difference. Callers that build a broken one learn about it at the right moment. A single error helper keeps the wording uniform. It produces "Malformed production <type>: <problem>", or "Malformed untyped production: <problem>" when type is null, since the test helper passes null types for some productions.

The other approach the code suggests is to make empty groups mean "match nothing", turning [a, |] into an optional a. That would need an entry kind for an empty match, and nothing in the processGroups modes provides one. MAYBE needs an element to wrap. Rejecting the input is the honest fix: these lists never worked. It also leaves every well-formed list producing exactly the same entries, slot numbers and matching behaviour as before.

I place each check where the problem is cheapest to see, instead of adding one separate validation pass before building. This matters because buildSubProductionProcessors re-runs collectGroups and the splits on every nested group and every alternative. Checks inside those methods therefore cover every nesting level for free.

collectGroups rejects a null token before it calls equals, which would otherwise throw a bare NullPointerException. It rejects an empty group at the moment the closing ")" is found. After the inner loop it rejects order still above 0, since the loop only leaves with order at 0 through its break. The split methods reject "|" or "-" when the pending group is empty. That check covers leading and doubled separators. Both methods also reject an empty final group, but only when a separator was actually seen. Without that condition an empty token list would be reported as an empty alternative instead of an empty production.

The stray ")" case stays as it is. The comment documents it as an ordinary token, and I do not want to change what existing grammars mean beyond rejecting lists that were already broken.

In processGroups I add two checks at the top. An empty data array is rejected. After the other checks, only an empty token list for the whole production can arrive here, because the recursive calls always pass at least one element. A postfix operator in data[0] is rejected too. That single check also catches an operator that follows another operator. The rest after a repetition is built by a recursive processGroups call, so [a, *, *] reaches the top check as [*], and [a, b, *, *] reaches it as [*] one level deeper. Operands of "|" and "-" each pass through processGroups as well, so [a, -, *] is caught the same way.

The five copies of the element conversion collapse into one helper. It compiles a String into an RE with casesensitive, keeps an Integer only when it lies in 0 up to production.length minus 1, and reserves a fresh slot for an Object[] with ++numsubproductions. Anything else throws.

Slot numbering must not move, because tests and the generated code depend on it. So each call site keeps the original order of increments. In the postfix branch next[0] is still reserved before the element's own slot. In the longer plain branch next[1] is still converted before next[2] takes its slot. In the two-element branch data[0] is still converted before data[1]. With production.length 5, [a, *, b] still gives 6 = STAR(a), 5 = FOLLOW(6, 7) and 7 = b. The postfix test moves into a small helper, which the new top check also uses. The last branch's "else if (data.length > 0)" becomes a plain else, since only two elements can reach it now.

Here are two inputs run through both versions. [a, (, b] now throws "unclosed "("" instead of returning [a] and dropping b. [*, a] now throws ""*" has nothing to repeat" instead of recording FOLLOW(RE("*"), RE("a")). [a, |] throws an empty-alternative error from separateOrGroups instead of leaving an alternative's slot without an entry. A well-formed [a, b, c] still gives slot 5 = FOLLOW(a, 6) and slot 6 = FOLLOW(b, c).

There is a compatibility risk. A built-in grammar might use a bare "*", "|" or "-" token meaning the literal character. Such a token would already have been taken as an operator, or would have broken the split, so those grammars probably escape their literals already. The same goes for Integer references: the generated code and the test helper fill one production array and refer to its indices, so valid references fall inside production.length.

Several comments become false and need fixing. The header gains a description of what the constructor rejects. The buildSubProductionProcessors javadoc no longer says non-null elements are merely required. The processGroups javadoc and its empty-group remark change. The collectGroups comment no longer promises to drop tokens. The split javadocs now say that empty groups are rejected.

Tests should pin down several things. Each malformed shape should throw, with the type named in the message: null token, unclosed "(", "( )", leading, trailing and doubled "|" and "-", leading operator, doubled operator, Integer equal to production.length, negative Integer, an unsupported token type, and an empty list. An untyped production should give the untyped wording. Existing well-formed productions, including nested groups and postfix operators, should still build identical entries and match as before.

@@ -6,6 +6,11 @@
  * taking fresh slot numbers from numsubproductions. initializeProcessors must then build the
  * subproduction array from those entries before beginningMatches matches from the root slot,
  * production.length.
+ *
+ * Malformed token lists fail in the constructor with an exception naming the production type and
+ * the problem: a null or unsupported token, an unclosed "(", empty parentheses, an empty
+ * alternative beside "|", an empty operand beside "-", a postfix operator with nothing before it,
+ * an Integer that names no slot of the production array, or an empty list.
  */
 package Parser;
 
@@ -163,10 +168,69 @@
 
 
     /**
+     * Returns true when the token is one of the postfix operators "*", "+" or "?".
+     */
+    private static boolean isPostfixOperator(Object token)
+    {
+        return (token instanceof String) && ((token.equals("*")) || (token.equals("+")) || (token.equals("?")));
+    }
+
+
+    /**
+     * Turns one element of a sequence into a side of an entry. A string token is compiled into an
+     * RE, an Integer must name one of the production slots and is kept, and a nested group
+     * reserves a fresh slot that the caller builds afterwards. Anything else is rejected.
+     */
+    private Object makePart(Object token) throws Exception
+    {
+
+        if (token instanceof String)
+        {
+            return new RE((String)token, casesensitive);
+        }
+        else if (token instanceof Integer)
+        {
+
+            int index = ((Integer)token).intValue();
+
+            if ((index < 0) || (index >= production.length))
+                throw grammarError("Integer " + index + " does not name one of the " + production.length + " productions");
+
+            return token;
+
+        }
+        else if (token instanceof Object[])
+        {
+            return new Integer(++numsubproductions);
+        }
+        else
+        {
+            throw grammarError("unsupported token " + token);
+        }
+
+    }
+
+
+    /**
+     * Builds the exception for a malformed token list, naming this production's type so that a
+     * grammar with many productions points at the one at fault.
+     */
+    private Exception grammarError(String message)
+    {
+
+        if (type == null)
+            return new Exception("Malformed untyped production: " + message);
+        else
+            return new Exception("Malformed production " + type + ": " + message);
+
+    }
+
+
+    /**
      * Precedence comes from the order of splitting: "|" binds loosest, then "-", then sequencing.
      * Tokens [a, b, |, c] give alternatives [a, b] and [c], so slot n gets an OR entry and each
-     * side is rebuilt in a new slot. Every element of o must be non-null, since collectGroups
-     * calls equals on each.
+     * side is rebuilt in a new slot. A malformed list, such as one with a null element, an
+     * unclosed "(" or an empty alternative, makes this throw an exception naming the problem.
      */
     private void buildSubProductionProcessors(Object[] o, int n) throws Exception
     {
@@ -206,11 +270,22 @@
     /**
      * Builds a sequence at slot n: a FOLLOW entry joins the first element, or its repetition, with
      * a new slot holding the rest, built recursively. A string element becomes an RE, an Integer
-     * is kept, and a nested group gets a fresh slot of its own. With production.length 5, tokens
+     * naming one of the production slots is kept, a nested group gets a fresh slot of its own,
+     * and any other element is rejected. With production.length 5, tokens
      * [a, b, c] give slot 5 = FOLLOW(a, 6) and slot 6 = FOLLOW(b, c).
      */
     private void processGroups(Object[] data, int n) throws Exception
     {
+
+        // The splits before this point reject empty alternatives, operands and parentheses, so
+        // only an empty token list for the whole production arrives here with no elements.
+        if (data.length == 0)
+            throw grammarError("no elements");
+
+        // A postfix operator must follow an element. One that follows another operator is caught
+        // here too, since the rest after a repetition is built by a recursive call.
+        if (isPostfixOperator(data[0]))
+            throw grammarError("\"" + data[0] + "\" has nothing to repeat");
 
         // A lone element gets no right side, which REProcessor's FOLLOW mode treats as the left
         // part alone.
@@ -219,13 +294,7 @@
 
             Object[] next = new Object[5];
             next[0] = new Integer(n);
-
-            if (data[0] instanceof String)
-                next[1] = new RE((String)data[0], casesensitive);
-            else if (data[0] instanceof Integer)
-                next[1] = data[0];
-            else if (data[0] instanceof Object[])
-                next[1] = new Integer(++numsubproductions);
+            next[1] = makePart(data[0]);
 
             next[2] = null;
 
@@ -239,7 +308,7 @@
             }
 
         }
-        else if ((data.length >= 2) && (data[1] instanceof String) && ((data[1].equals("*")) || (data[1].equals("+")) || (data[1].equals("?"))))
+        else if ((data.length >= 2) && isPostfixOperator(data[1]))
         {
 
             // A postfix operator applies to the first element only. With two elements the
@@ -252,12 +321,7 @@
             else
                 next[0] = new Integer(n);
 
-            if (data[0] instanceof String)
-                next[1] = new RE((String)data[0], casesensitive);
-            else if (data[0] instanceof Integer)
-                next[1] = data[0];
-            else if (data[0] instanceof Object[])
-                next[1] = new Integer(++numsubproductions);
+            next[1] = makePart(data[0]);
 
             next[2] = null;
 
@@ -303,8 +367,8 @@
         {
 
             // Three or more plain elements: the first is the left side and the rest is built
-            // recursively in a new slot. An empty group matches no branch here and records nothing
-            // for slot n.
+            // recursively in a new slot. Empty groups were rejected above, so at least two
+            // elements reach this point.
             if (data.length > 2)
             {
 
@@ -318,13 +382,7 @@
                 Object[] next = new Object[5];
                 next[0] = new Integer(n);
 
-                if (data[0] instanceof String)
-                    next[1] = new RE((String)data[0], casesensitive);
-                else if (data[0] instanceof Integer)
-                    next[1] = data[0];
-                else if (data[0] instanceof Object[])
-                    next[1] = new Integer(++numsubproductions);
-
+                next[1] = makePart(data[0]);
                 next[2] = new Integer(++numsubproductions);
                 next[3] = new Byte(FOLLOW);
                 next[4] = null;
@@ -338,27 +396,15 @@
                 processGroups(newgroup, ((Integer)next[2]).intValue());
 
             }
-            else if (data.length > 0)
-            {
-
-                // Only two elements reach here, since one was handled above; both become sides of
-                // one FOLLOW entry.
+            else
+            {
+
+                // Only two elements reach here, since none and one were handled above; both become
+                // sides of one FOLLOW entry.
                 Object[] next = new Object[5];
                 next[0] = new Integer(n);
-
-                if (data[0] instanceof String)
-                    next[1] = new RE((String)data[0], casesensitive);
-                else if (data[0] instanceof Integer)
-                    next[1] = data[0];
-                else if (data[0] instanceof Object[])
-                    next[1] = new Integer(++numsubproductions);
-
-                if (data[1] instanceof String)
-                    next[2] = new RE((String)data[1], casesensitive);
-                else if (data[1] instanceof Integer)
-                    next[2] = data[1];
-                else if (data[1] instanceof Object[])
-                    next[2] = new Integer(++numsubproductions);
+                next[1] = makePart(data[0]);
+                next[2] = makePart(data[1]);
 
                 next[3] = new Byte(FOLLOW);
                 next[4] = null;
@@ -480,17 +526,20 @@
 
 
     // find top-level ( ) groups and separate them into Object[]s
-    private Object[] collectGroups(Object[] data)
+    private Object[] collectGroups(Object[] data) throws Exception
     {
 
         // A depth counter keeps inner parentheses as tokens inside the outer group, to be
         // collected when that group is built: [a, (, b, (, c, ), ), d] gives [a, [b, (, c, )], d].
-        // Tokens after an unclosed "(" are left out of the result, and a stray ")" stays an
-        // ordinary token.
+        // A null token, an unclosed "(" and an empty "( )" are rejected, while a stray ")" stays
+        // an ordinary token.
         LinkedList ll = new LinkedList();
 
         for (int i = 0;i < data.length;i++)
         {
+
+            if (data[i] == null)
+                throw grammarError("null token");
 
             if (data[i].equals("("))
             {
@@ -503,6 +552,9 @@
 
                 for (;i < data.length;i++)
                 {
+
+                    if (data[i] == null)
+                        throw grammarError("null token");
 
                     if (data[i].equals("("))
                         order++;
@@ -512,6 +564,9 @@
                     if (order == 0)
                     {
 
+                        if (group.isEmpty())
+                            throw grammarError("empty parentheses");
+
                         ll.add(group.toArray());
                         // The closing ")" is never added; the outer loop's i++ steps past it.
                         break;
@@ -522,6 +577,10 @@
 
                 }
 
+                // The inner loop only leaves with order at 0 through the break above.
+                if (order != 0)
+                    throw grammarError("unclosed \"(\"");
+
             }
             else
             {
@@ -536,10 +595,10 @@
 
 
     /**
-     * Always returns at least one group; a leading, trailing or doubled "-" gives an empty one.
-     * [a, -, b, c] gives [[a], [b, c]].
-     */
-    private Object[] separateMinusGroups(Object[] data)
+     * Always returns at least one group, and [a, -, b, c] gives [[a], [b, c]]. A leading,
+     * trailing or doubled "-" leaves an operand with nothing in it and is rejected.
+     */
+    private Object[] separateMinusGroups(Object[] data) throws Exception
     {
 
         LinkedList result = new LinkedList();
@@ -550,8 +609,13 @@
 
             if (data[i].equals("-"))
             {
+
+                if (temp.isEmpty())
+                    throw grammarError("\"-\" has no left operand");
+
                 result.add(temp.toArray());
                 temp = new LinkedList();
+
             }
             else
             {
@@ -560,6 +624,10 @@
 
         }
 
+        // An empty list with no "-" is left for processGroups to report.
+        if (temp.isEmpty() && !result.isEmpty())
+            throw grammarError("\"-\" has no right operand");
+
         result.add(temp.toArray());
 
         return result.toArray();
@@ -568,9 +636,10 @@
 
 
     /**
-     * Splits on "|" the same way: [a, |, |, b] gives [[a], [], [b]].
-     */
-    private Object[] separateOrGroups(Object[] data)
+     * Splits on "|" the same way: [a, |, b] gives [[a], [b]], and an empty alternative, as in
+     * [a, |, |, b], is rejected.
+     */
+    private Object[] separateOrGroups(Object[] data) throws Exception
     {
 
         LinkedList result = new LinkedList();
@@ -581,8 +650,13 @@
 
             if (data[i].equals("|"))
             {
+
+                if (temp.isEmpty())
+                    throw grammarError("empty alternative before \"|\"");
+
                 result.add(temp.toArray());
                 temp = new LinkedList();
+
             }
             else
             {
@@ -591,6 +665,10 @@
 
         }
 
+        // An empty list with no "|" is left for processGroups to report.
+        if (temp.isEmpty() && !result.isEmpty())
+            throw grammarError("empty alternative after \"|\"");
+
         result.add(temp.toArray());
 
         return result.toArray();
